The paged bonus stock reads in EngagementManager repeat themselves. The first page and the page size of 10 are written out as bare numbers in five separate signatures and again in a comment, so changing the default paging means finding every copy, and a missed one would leave the lists out of step without any error. The reads also mix two function styles for the same one-call job. State the default paging once and give these reads one consistent shape. Callers must notice nothing: same signatures, same defaults, same results.

The default paging for bonus stock is a single decision, but the code records it many times. getBonusStockList, getBonusActiveStockList, getBonusPendingStockList, getBonusStockPortfolio and getBonusStockTransaction each declare page: Int = 1 and pageSize: Int = 10. The KDoc above getBonusStockList then repeats both numbers in prose and says that the other four lists use the same defaults. That sentence is the only thing tying the five signatures together, and the compiler does not check it.

The risk is drift. If someone raises the page size to 20 in getBonusStockList and misses getBonusPendingStockList, everything still compiles. A caller that relies on the defaults would then get 20 items from one list and 10 from the other, and the KDoc would be wrong as well. Nothing would point at the mistake, because each literal is valid on its own.

There is a smaller inconsistency in the same group. getBonusStockPortfolio is an expression-bodied function, while the plain lists wrap a single remote call in braces and a return. The difference in form is not what gives the portfolio read its local save and fallback, and it makes these otherwise near-identical functions slower to compare. Since I am touching the signatures anyway, I want the whole group of paged bonus stock reads to look alike.

I put DEFAULT_PAGE and DEFAULT_PAGE_SIZE in the existing companion object as private const val and use them as the default values in the five signatures. The companion already exists for getInstance, so no new type or file is needed. A default argument is evaluated as part of the class's own code, so a public function can use a private constant there. Keeping the constants private also avoids widening the manager's public surface: a caller who wants the defaults simply omits the arguments.

I considered a small paging class that carries both numbers, which would shorten the signatures further. It would change the parameters, though, and presenters already pass plain integers: one calls getBonusActiveStockList(page, 10) and another calls getBonusStockTransaction(page, 20). Dropping the defaults altogether would also remove the duplication, but any call that omits an argument would stop compiling. A shared private helper that takes the remote call as a lambda would only add a layer around a one-line delegation. Two constants solve the problem at the lowest cost.

With the present code, getBonusStockList() calls remote.getBonusStockList(1, 10). With the constants in place, page resolves to DEFAULT_PAGE, which is 1, and pageSize to DEFAULT_PAGE_SIZE, which is 10, so the remote repository receives the same pair. A partly specified call such as getBonusPendingStockList(page = 2) passes 2 and 10 both before and after. When both arguments are given, as in getBonusStockTransaction(3, 20), the defaults play no part and the remote call gets 3 and 20 either way.

getBonusStockPortfolio needs only its two default values replaced, because it already has the expression form that I am giving the others. Its sortType and sortOrder parameters keep their null defaults, since those belong to this read alone and are not part of the shared paging. The presenter that calls getBonusStockPortfolio(1, 100) passes both paging values itself, so the constants never apply to it.

getBonusStockHistoryTransaction is the exception among these reads: it takes page and pageSize without defaults. I leave that alone, because adding defaults would make shorter calls legal and so extend what the manager offers, which is a separate decision. I only give it the same expression body. In every function that I convert, I keep the explicit return type, so the public type is still stated in the source and is not inferred from the repository. Parameter names and their order also stay, which keeps both positional and named calls valid.

The KDoc above getBonusStockList has to change too. Its text would still be true today, but leaving the numbers there would keep one more copy that can go stale. I have it refer to DEFAULT_PAGE and DEFAULT_PAGE_SIZE instead, and I keep the part that names the lists sharing those defaults. A short comment above the constants says when they apply, so a reader who starts at the companion object learns their scope without searching for uses.

A test should pin the defaults at the boundary where they matter. With a mocked RemoteEngagementRepo passed to getInstance, calling each of the five reads without arguments should reach the matching remote method with 1 and 10, and the portfolio read should also pass null for both sort values. The test should spell out 1 and 10 itself, so that a later change to a constant shows up as a deliberate change of behaviour. One call with explicit values, such as page 2 and size 25, should confirm that they arrive in that order. The history read needs only that second kind of check, because it has no defaults.

@@ -49,6 +49,10 @@
     private lateinit var local: LocalEngagementRepo
 
     companion object {
+        // Paging used by the bonus stock lists when the caller gives no page or page size.
+        private const val DEFAULT_PAGE = 1
+        private const val DEFAULT_PAGE_SIZE = 10
+
         fun getInstance(
             remote: RemoteEngagementRepo,
             local: LocalEngagementRepo
@@ -130,34 +134,31 @@
     }
 
     /**
-     * The defaults request page 1 with 10 items; the active, pending, portfolio and transaction
-     * lists below use the same defaults.
+     * page and pageSize default to DEFAULT_PAGE and DEFAULT_PAGE_SIZE; the active, pending,
+     * portfolio and transaction lists below use the same defaults.
      */
     fun getBonusStockList(
-        page: Int = 1,
-        pageSize: Int = 10
-    ): Single<BaseResponsePaginate<BonusStock>> {
-        return remote.getBonusStockList(page, pageSize)
-    }
+        page: Int = DEFAULT_PAGE,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Single<BaseResponsePaginate<BonusStock>> =
+        remote.getBonusStockList(page, pageSize)
 
     fun getBonusActiveStockList(
-        page: Int = 1,
-        pageSize: Int = 10
-    ): Single<BaseResponsePaginate<BonusStock>> {
-        return remote.getBonusActiveStockList(page, pageSize)
-    }
+        page: Int = DEFAULT_PAGE,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Single<BaseResponsePaginate<BonusStock>> =
+        remote.getBonusActiveStockList(page, pageSize)
 
     fun getBonusPendingStockList(
-        page: Int = 1,
-        pageSize: Int = 10
-    ): Single<BaseResponsePaginate<BonusStock>> {
-        return remote.getBonusPendingStockList(page, pageSize)
-    }
+        page: Int = DEFAULT_PAGE,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Single<BaseResponsePaginate<BonusStock>> =
+        remote.getBonusPendingStockList(page, pageSize)
 
     // Caches the fetched page locally; falls back to cached entries on error.
     fun getBonusStockPortfolio(
-        page: Int = 1,
-        pageSize: Int = 10,
+        page: Int = DEFAULT_PAGE,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
         sortType: String? = null,
         sortOrder: String? = null
     ): Single<BaseResponsePaginate<BonusStockPortfolio>> =
@@ -179,11 +180,10 @@
     }
 
     fun getBonusStockTransaction(
-        page: Int = 1,
-        pageSize: Int = 10
-    ): Single<BaseResponsePaginate<BonusStockTransaction>> {
-        return remote.getBonusStockTransaction(page, pageSize)
-    }
+        page: Int = DEFAULT_PAGE,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Single<BaseResponsePaginate<BonusStockTransaction>> =
+        remote.getBonusStockTransaction(page, pageSize)
 
     fun getBonusStockTransactionById(id: Int): Single<BonusStockTransaction> {
         return remote.getBonusStockTransactionById(id)
@@ -195,9 +195,8 @@
     fun getBonusStockHistoryTransaction(
         page: Int,
         pageSize: Int
-    ): Single<BaseResponsePaginate<BonusStockTransaction>> {
-        return remote.getBonusStockHistoryTransaction(page, pageSize)
-    }
+    ): Single<BaseResponsePaginate<BonusStockTransaction>> =
+        remote.getBonusStockHistoryTransaction(page, pageSize)
 
     fun getBonusStockHistoryTransactionById(id: Int): Single<BonusStockTransaction> {
         return remote.getBonusStockHistoryTransactionById(id)
